The upgrade list row gets the screen width at construction but never uses it, and the `w` and `h` fields are never set. The original and upgrade images therefore take whatever size the row layout gives them, and Glide decodes each bitmap at whatever that measures to. On narrow or very wide screens the pair can look unbalanced.

Make both product images equal square tiles derived from the screen width. Request bitmaps at that size. Keep the layout's own sizing when no usable width is given. Empty URLs and failed loads should still show the failure image.

The holder is built with a context, a handler, a width and a Glide `RequestManager`. The only known caller passes `BaseApplication.sWidthPix`, which is the screen width in pixels. The constructor stores that value in `width`, and nothing reads it. The fields `w` and `h` are declared with a value of 0 and are never assigned. So the class has clearly been given the information it needs to size its images, and then does nothing with it. `createView` inflates the layout, caches the views and returns. The two `ImageView`s keep the width and height the layout XML gives them, whatever those are.

In `showData` each image is loaded with `requestManager.load(url).error(...).into(view)`. An empty URL instead clears the view with `Glide.clear` and sets the failure drawable. The two blocks are identical apart from the URL getter and the target view. Without an explicit size, Glide waits for the view to be measured and decodes to that. So the bitmap size follows the layout too. How big a product picture appears on a phone depends entirely on the XML and not on the screen, and that is exactly the gap the unused `width` suggests.

I want each image to be a square tile taking one column of the screen, less a margin on each side. I will use three columns, because the row holds the original image, something between the two images (probably the `iv_buy` container) and the upgrade image. The margin is given in dp, so it scales with density like the rest of the UI. The size is worked out once, in the constructor, because the width does not change for the life of a holder. The result goes into the existing `w` and `h`, so those fields finally mean something.

The calculation needs a floor. If `width` is 0 or negative, or the context is null, or the column width minus the two margins is not positive, `w` and `h` stay at 0. Zero is the signal to leave the layout alone: the image views keep their XML size and Glide keeps measuring the view. This way a caller that passes no real width gets exactly what it gets today.

Here are two examples. With a width of 1080 and a density of 3, the margin is 8 dp, which is 24 px. The tile is 1080 / 3 − 48 = 312, so both image views become 312 by 312 and Glide decodes at 312 by 312. With a width of 720 and a density of 2, the margin is 16 px and the tile is 240 − 32 = 208. Under the present lines both cases give the XML size, and `w` and `h` read 0. With a width of 0, the new code also leaves `w` and `h` at 0 and changes nothing.

Applying the size belongs in `createView`, right after the views are found. Every bind then reuses a view that already has its size, and nothing is set on each scroll. I change only `width` and `height` on the view's existing `LayoutParams` and set them back. That keeps any margins, gravity or relative rules the layout puts on the image, whatever the parent type is. The row is inflated with a null root, so the row's outer view has no layout params. The image views are children inside the inflated tree, though, and get params from their own parents. For them `getLayoutParams()` should return a value. I still skip the resize if it is null, rather than invent a params class for an unknown parent.

Since both image loads now need the same extra step, I fold them into one private method that takes the URL and the target view. It keeps the existing rule exactly. A non-empty URL is loaded with the failure drawable as `error()`. An empty or null URL cancels any request still running for the recycled view and shows the failure drawable directly. When `w` and `h` are positive, the request also gets `override(w, h)`. Otherwise it is built exactly as before. Because the method is called once per image, each side still follows the rule on its own, and one can show its picture while the other shows the fallback. The comments around the calls keep saying that.

I considered calling `centerCrop()` on the request, but I am leaving it out on purpose. In Glide 3, `into(ImageView)` chooses centre crop or fit centre from the view's scale type when no transformation is set. The layout probably already sets a scale type that suits these pictures. Forcing one here would change how every product image is framed, which the task does not ask for. `override` only fixes the decode size, so the framing stays with the layout.

I also considered sizing the images as a plain fraction of the width, with no dp margin. Then the tiles would touch each other and the middle element on every density. A dp margin keeps the spacing looking the same on every screen while the tile still grows with the screen. Reading the real margins from the measured layout is not possible in `createView`, because nothing has been measured yet. Posting a layout pass per row would cost more than it saves.

The getters `getImageUrl1` and `getUpgradeImageUrl1` already go through `TextUtils.isEmpty` and `requestManager.load`, so they probably return `String`. The new helper takes a `String` parameter on that basis. `Glide.clear`, `getDrawable` and the failure drawable resource are used exactly as they are used now. The only new import is `android.view.ViewGroup`, which the layout params need.

Nothing a caller sees changes except the image size. The constructor signature, the click handling with `what` 2 and the original goods id, the prices, the names and the two hint lines all stay as they are. The header comment at the top of the class describes images. I extend it to say that the images are sized from the width passed in, and that a width that is not usable leaves the layout's sizing in place.

A test should pin down three things. First, the tile size for a few width and density pairs: 1080 at density 3 gives 312, 720 at density 2 gives 208, and 0 gives 0. Second, a width so small that margins swallow the column, for example 90 at density 3, should also give 0 and leave the layout params untouched. Third, after `createView` with a real width, both image views should report the computed width and height in their params, and an empty URL should still end with the failure drawable set on the view.

@@ -1,6 +1,8 @@
 /*
  * Binds a pair of products, an original and an upgrade, showing each one's name, price and image,
- * with two fixed hint lines below. createView inflates the layout and caches its views. showData
+ * with two fixed hint lines below. Both images are square tiles sized from the screen width passed
+ * in at construction and requested from Glide at that size; a width too small to use leaves the
+ * layout's own sizing in place. createView inflates the layout and caches its views. showData
  * fills every field on each bind and uses a failure drawable when an image URL is empty or fails
  * to load. Tapping the row sends a message with what 2 and the original product's goods id to the
  * handler passed in at construction. Nothing is sent when that handler is null.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,10 @@
     private TextView tv_old_name;
     private ImageView iv_old_product;
     private LinearLayout ll_upgrade_product;
+    // Each product image takes one column of a screen split into IMAGE_COLUMNS, less a margin on
+    // both sides. w and h hold the resulting size in pixels; 0 means the layout's own size is kept.
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int IMAGE_MARGIN_DP = 8;
     private int width = 0;
     private int w = 0;
     private int h = 0;
@@ -51,6 +58,7 @@
         this.handler = handler;
         this.width = width;
         this.requestManager = requestManager;
+        computeImageSize();
     }
 
     @Override
@@ -68,6 +76,8 @@
         tv_upgrade_price = (TextView) view.findViewById(R.id.tv_upgrade_price);
         txt_before_hint = (TextView) view.findViewById(R.id.txt_before_hint);
         txt_after_hint = (TextView) view.findViewById(R.id.txt_after_hint);
+        applyImageSize(iv_old_product);
+        applyImageSize(iv_upgrade_product);
         return view;
     }
 
@@ -83,19 +93,12 @@
         if(!TextUtils.isEmpty(itemData.getUpgradeGoodsName())) tv_upgrade_name.setText(itemData.getUpgradeGoodsName());
         else tv_upgrade_name.setText("");
         // An empty URL cancels a load still running for the reused view and shows the failure
-        // image directly. error() covers a URL that fails to load.
-        if(!TextUtils.isEmpty(itemData.getImageUrl1())) requestManager.load(itemData.getImageUrl1()).error(context.getResources().getDrawable(R.drawable.download_image_fail)).into(iv_old_product);
-        else {
-            Glide.clear(iv_old_product);
-            iv_old_product.setImageResource(R.drawable.download_image_fail);
-        }
+        // image directly. error() covers a URL that fails to load. Both images are requested at
+        // the computed tile size, so the decoded bitmaps match the views they fill.
+        loadImage(itemData.getImageUrl1(), iv_old_product);
         // The upgrade image follows the same rule on its own, so one side can show its picture
         // while the other shows the fallback.
-        if(!TextUtils.isEmpty(itemData.getUpgradeImageUrl1())) requestManager.load(itemData.getUpgradeImageUrl1()).error(context.getResources().getDrawable(R.drawable.download_image_fail)).into(iv_upgrade_product);
-        else {
-            Glide.clear(iv_upgrade_product);
-            iv_upgrade_product.setImageResource(R.drawable.download_image_fail);
-        }
+        loadImage(itemData.getUpgradeImageUrl1(), iv_upgrade_product);
 
         // The message carries the original product's id from getGoodsId, not the upgrade's. The
         // listener is replaced on each bind, so it always matches the item now shown.
@@ -124,4 +127,52 @@
         txt_after_hint.append(SpannableUtil.getForegroundColorSpan(context, "换购成功可进行退款赚取差价", 9, 11,
                 context.getResources().getColor(R.color.red)));
     }
+
+    /**
+     * Works out the square size of each product image from the screen width given at
+     * construction. A width too small to leave room after the margins keeps w and h at 0, and
+     * the layout's own sizes are then used unchanged.
+     */
+    private void computeImageSize() {
+        w = 0;
+        h = 0;
+        if (width <= 0 || context == null) return;
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(IMAGE_MARGIN_DP * density);
+        int size = width / IMAGE_COLUMNS - margin * 2;
+        if (size <= 0) return;
+        w = size;
+        h = size;
+    }
+
+    /**
+     * Gives an image view the computed square size. Only the width and height of its existing
+     * layout params change, so margins and rules set in the layout stay.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageView == null || w <= 0 || h <= 0) return;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+        params.width = w;
+        params.height = h;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads a product image into its view. A non-empty URL is requested at the computed size when
+     * there is one, with the failure drawable on error. An empty URL cancels any load still
+     * running for the reused view and shows the failure drawable directly.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            if (w > 0 && h > 0) {
+                requestManager.load(url).error(context.getResources().getDrawable(R.drawable.download_image_fail)).override(w, h).into(imageView);
+            } else {
+                requestManager.load(url).error(context.getResources().getDrawable(R.drawable.download_image_fail)).into(imageView);
+            }
+        } else {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.download_image_fail);
+        }
+    }
 }
